If one of the collect, like or comment counts is not a valid number, the row ignores the valid ones and its counter may keep another item's value. It should show the largest valid count, or no number and icon if none matches.

When parsing throws, getMaxNumber prints the stack trace and falls through to a final return of num3. As the comment there says, num3 is always 0 at that point. One malformed or empty count therefore discards the other two, even if they are perfectly good numbers. In convert, the branch that fills tvCollectNumber closes with no alternative after it, so when no count matches the maximum, neither the text nor the compound drawable is touched. Rows are probably recycled by the list, so such a row can keep the number and icon of whichever item it displayed before.

Take "12", "" and "5" as collects, persons and comments. At present the empty string makes toInt throw, getMaxNumber returns 0, and none of the three texts equals "0", so the counter is left as it was. With the new return, the counts are read as 12, 0 and 5, the result is 12, and the collect count can be displayed. With three empty strings the result is 0 both before and after, but the new else branch now sets an empty text and removes the icon.

I handle this on the failure path, by reading each count separately with toIntOrNull and taking an unreadable one as 0. Input that parses completely never reaches that return, so its result does not change. Hiding the counter on any failure would be simpler, but it would throw away valid counts. Fixing only the maximum would not be enough either, because a row with no usable count would still keep its old content.

A text such as "+5" parses to 5 but does not equal "5", so if it is the largest count, the row now shows an empty counter instead of a stale one. A test should pin down 12 for the first example, with the bad value tried in each position, and 0 for three empty strings. A binding test should reuse one holder, first for a valid item and then for an item without usable counts, and check that text and icon are both gone.

@@ -56,6 +56,10 @@
             tvCollectNumber?.setCompoundDrawables(drawable, null, null, null)
 
 
+        } else {
+            // No count matches the maximum, so clear what a recycled row may still show
+            helper?.setText(R.id.tvCollectNumber, "")
+            tvCollectNumber?.setCompoundDrawables(null, null, null, null)
         }
         helper?.setText(R.id.tvSeeNumber, item.hits)
         helper?.setText(R.id.tvSilkTitle, item.title)
@@ -129,8 +133,12 @@
         }
 
 
-        // Reached only when parsing throws, and num3 is then 0, because either z1 failed or an
-        // earlier failure stopped before num3 was set.
-        return num3
+        // Reached only when parsing throws. Each count is then read on its own and one that is not
+        // a number is taken as 0, so a single bad value does not hide the valid counts.
+        return maxOf(
+                x1.toIntOrNull() ?: 0,
+                y1.toIntOrNull() ?: 0,
+                z1.toIntOrNull() ?: 0
+        )
     }
 }
